The fossoil ore feature spells out its registry id "dinozaur_mod:fossoilblock" twice, once for the configured feature and once for the placed feature. Its tuning values (vein size 16, ten veins per run, Y range -150 to 64) are bare literals inside two long nested expressions, and only comments say what they mean. Changing the id or retuning the ore means finding and matching values by hand, and a slip would quietly split the two registrations. Please restructure the setup so each of these appears once under a clear name. The generated ore, its ids and its placement must stay exactly as they are.

Today feature() does three things in one stretch. It creates the FossoilblockFeature and stores it in FEATURE. It builds an OreConfiguration inline inside the call to FeatureUtils.m_206488_ and registers it under "dinozaur_mod:fossoilblock". It then builds a list of four placement modifiers inline inside PlacementUtils.m_206509_ and registers that under the same id again. The numbers that decide how the ore behaves are buried in those expressions: 16 is the last argument of the OreConfiguration constructor, 10 goes to CountPlacement.m_191628_, and -150 and 64 go to VerticalAnchor.m_158922_. Two comments exist partly to tell the reader what those literals are.

The weakness is duplication and readability. The id string is typed twice, and the two copies have to match so that the configured and placed features line up. Nothing ties them together except care. The tuning values are only named in prose, so a comment can drift from the literal it describes. Someone retuning the ore has to read nested calls to find the right spot.

I want the id as one private constant, ID, that both registration calls use. Vein size, veins per run and the two Y bounds become private constants too: VEIN_SIZE, VEINS_PER_CHUNK, MIN_Y and MAX_Y. That way the names carry the meaning and the comments no longer restate numbers. I also want to pull the two inline structures into private static helpers. createConfiguration() returns the OreConfiguration, and createPlacement() returns the modifier list. feature() then reads as three short steps in the required order: create the feature, wrap it in a configuration, wrap that in a placement.

I considered a single helper that returns both holders, but feature() has to assign the three public static fields in sequence. The configuration needs FEATURE, and the placement needs CONFIGURED_FEATURE. Two small builders keep that ordering visible in feature() itself. I also considered leaving the literals and only hoisting the id. That would remove the most dangerous duplicate but leave the comments carrying the numbers, which is the other half of the awkwardness.

createPlacement() returns List<PlacementModifier>. That is the element type m_206509_ already accepts, so List.of infers correctly from the return type, just as it did from the parameter before. PlacementModifier lives in the placement package that the file already imports classes from, but it needs its own import line. The helpers are private, so nothing outside the class sees them. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. The registry still knows this feature as "fossoilblock" through the method reference to feature(), and the world generation test probably still pairs PLACED_FEATURE with the block the same way.

Behaviour must not change. I will work through the calls before and after. Before, CountPlacement.m_191628_(10), then InSquarePlacement, then HeightRangePlacement between anchors -150 and 64, then BiomeFilter. After, CountPlacement.m_191628_(VEINS_PER_CHUNK) with the constant at 10, and HeightRangePlacement between VerticalAnchor.m_158922_(MIN_Y) and m_158922_(MAX_Y), that is -150 and 64. The list is still built in the same order. The OreConfiguration still holds one target rule that matches Blocks.f_50069_'s default state and puts the FOSSOILBLOCK default state in its place. It is built with VEIN_SIZE, which is 16. Both registration calls receive ID, so both still register under "dinozaur_mod:fossoilblock". The constructor and the dimension override are untouched, so veins still only generate where the dimension set allows.

One edge case is evaluation order. Before, the block supplier DinozaurModModBlocks.FOSSOILBLOCK.get() ran inside feature(), during registration. After, it runs inside createConfiguration(), which feature() calls at the same point, so registry timing is the same. The constants are compile-time ints and a String, so class initialisation adds no new work. Each call to feature() still replaces all three static fields, as the field comment says.

A test should check that PLACED_FEATURE and CONFIGURED_FEATURE both resolve to "dinozaur_mod:fossoilblock" after registration. It should also check that the configuration's size is 16 and that the placement list holds a count of 10 and a height range from -150 to 64, in the same modifier order as before.

@@ -29,9 +29,19 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class FossoilblockFeature extends OreFeature {
+
+	/**
+	 * Registry id shared by the configured and the placed feature.
+	 */
+	private static final String ID = "dinozaur_mod:fossoilblock";
+	private static final int VEIN_SIZE = 16;
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int MIN_Y = -150;
+	private static final int MAX_Y = 64;
 
 	/**
 	 * These three stay null until feature() runs, and each call replaces them with new objects.
@@ -42,18 +52,25 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new FossoilblockFeature();
-		// FEATURE must be set first because this configuration wraps it. The one target rule swaps
-		// the Blocks.f_50069_ state for the mod block, with 16 as the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dinozaur_mod:fossoilblock", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						DinozaurModModBlocks.FOSSOILBLOCK.get().m_49966_())), 16));
-		// This gives ten positions per run, spread over the chunk's x and z and kept between the Y
-		// anchors -150 and 64. Positions the biome filter rejects are dropped.
-		PLACED_FEATURE = PlacementUtils.m_206509_("dinozaur_mod:fossoilblock", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-150), VerticalAnchor.m_158922_(64)),
-						BiomeFilter.m_191561_()));
+		// FEATURE must be set first because the configuration wraps it, and the placement in turn
+		// wraps the configuration.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, createConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, createPlacement());
 		return FEATURE;
+	}
+
+	private static OreConfiguration createConfiguration() {
+		// The one target rule swaps the Blocks.f_50069_ state for the mod block.
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+				DinozaurModModBlocks.FOSSOILBLOCK.get().m_49966_())), VEIN_SIZE);
+	}
+
+	private static List<PlacementModifier> createPlacement() {
+		// This gives VEINS_PER_CHUNK positions per run, spread over the chunk's x and z and kept
+		// between the Y anchors MIN_Y and MAX_Y. Positions the biome filter rejects are dropped.
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
+				BiomeFilter.m_191561_());
 	}
 
 	/**
